Once the start notice for a new results stream has been posted, two situations can leave the runner thread in a bad state. The listener's decision to start may take a while. If the pending query changes in the meantime, the old stream still gets its first results requested, and the load runs for a query nobody wants. Also, if deciding or requesting throws, the error is logged but the runner thread is never woken, so a waiting runner can stall. A stale start should load nothing, and the runner should always be woken unless a load is known to be under way.

Today `run()` checks, under `runner.runner.lock`, whether `pendingQuery` still equals this notifier's `query`. If it does not, it notifies and returns. If it does, it leaves the lock and asks `listener.shouldStart(query, plan, stream)`. When the listener agrees, it calls `stream.requestMore(0, false)` and wakes the runner only if that call returns false. A declined start also wakes the runner. Every exception after the pending check lands in one catch block, which only logs: an `IllegalMonitorStateException` goes to `logErrorAndReport` with the activity, and anything else goes to `logErrorWithDetails`.

The first weakness is that the pending-query check runs once, before the listener is consulted, and never again. `shouldStart` runs on the handler thread and can do anything. If the pending query moves from A to B during that call, the notifier for A still calls `requestMore(0, false)` on A's stream and starts a load for a query the runner has already moved past. The second weakness is in the catch. When `shouldStart` or `requestMore` throws, control skips the `if (wakeRunner)` block, so `notifyAll` never happens. A runner thread waiting on the lock for this start to be processed is then probably stuck until something else happens to notify it.

For the first problem I move the pending check into a small helper, `isStillPending()`. It takes the lock, compares with `AppUtils.equalsSafe` as before, and notifies waiters when the query is stale. `run()` calls it once at the top, exactly as the inline block did. It calls it again as the last condition before `requestMore`, after `shouldStart` has returned true and the stream is known to be a `ProgressiveResults`. The recheck narrows the window but does not close it, because `requestMore` is still called outside the lock. I considered holding the lock across `requestMore`. But that call probably hands work to the runner thread or touches the same lock, and holding it while calling into the stream risks a deadlock. A recheck right before the call is the safer improvement.

For the second problem `wakeRunner` becomes a plain local that starts as true, and only `!stream.requestMore(0, false)` can set it false. The wake now happens after the try/catch instead of inside it, so a failure in `shouldStart` or `requestMore` still ends with a `notifyAll`. The `else { wakeRunner = true; }` branch goes away because true is already the default. The old catch also covered the `notifyAll` block, so I wrap the relocated wake in its own try/catch. Both catches report through a helper, `reportStartError`, which keeps the existing split: `IllegalMonitorStateException` goes to `logErrorAndReport` with `runner.runner.activity`, and everything else goes to `logErrorWithDetails` with nulls. The error key `"informStartError"` stays the same.

Take an example where A is pending when the notifier is posted and B replaces it while `shouldStart` is running, and the listener returns true. Today `requestMore(0, false)` runs on A's stream, and if it returns true nobody is notified. With the change, the recheck finds B, notifies, and skips `requestMore`. `wakeRunner` stays true, so the runner is notified a second time, which is harmless with `notifyAll`. Take a second example where A stays pending and `requestMore` throws a `RuntimeException`. Today it is logged through `logErrorWithDetails` and no one is woken. With the change, it is logged the same way and the runner is then notified.

Nothing else in the file needs to change. The one caller constructs the notifier with `(this, query, queryProvider, progressiveResults)` and posts it to the handler, and that stays valid because the constructor and fields are untouched. The comment about the false result of `requestMore` still holds and stays where it is. I add comments for the recheck and for waking after a failed start.

A test should pin down four things. A listener that swaps the pending query inside `shouldStart` must see no `requestMore` call and must see the lock notified. A `requestMore` that throws must still notify the lock and log under `"informStartError"`. A `requestMore` returning true with an unchanged query must not notify. A declined start must still notify.

@@ -28,39 +28,60 @@
 
     @Override
     public void run() {
-        synchronized (runner.runner.lock) {
-            // Skips the start when the pending query changed after this was posted.
-            if (!AppUtils.equalsSafe(runner.runner.pendingQuery.get(), query)) {
-                // in case somebody is waiting on this to be processed
-                runner.runner.lock.notifyAll();
-                return;
-            }
+        // Skips the start when the pending query changed after this was posted.
+        if (!isStillPending()) {
+            return;
         }
+        // The runner is woken unless a load is known to be under way, also when the start fails.
+        boolean wakeRunner = true;
         try {
-            final boolean wakeRunner;
-            if (runner.runner.listener.shouldStart(query, plan, stream) && stream instanceof ProgressiveResults) {
+            // shouldStart may take a while; when the pending query changed meanwhile, the stale
+            // stream requests nothing and the runner is only woken to pick up the newer query.
+            if (runner.runner.listener.shouldStart(query, plan, stream) && stream instanceof ProgressiveResults
+                    && isStillPending()) {
                 // A false result from requestMore(0, false) is taken to mean no load is under way,
                 // so the runner is notified to check its state again; a declined start wakes it
                 // too.
                 wakeRunner = !stream.requestMore(0, false);
-            } else {
-                wakeRunner = true;
             }
-            if (wakeRunner) {
+        } catch (Exception e) {
+            reportStartError(e);
+        }
+        if (wakeRunner) {
+            try {
                 synchronized (runner.runner.lock) {
                     // in case the runner thread is waiting
                     runner.runner.lock.notifyAll();
                 }
-            }
-        } catch (Exception e) {
-            // An IllegalMonitorStateException is logged together with the activity; other
-            // exceptions are logged with details and no context.
-            if (e instanceof IllegalMonitorStateException) {
-                ErrorReporter.logErrorAndReport("informStartError", e, null, runner.runner.activity);
-            } else {
-                ErrorReporter.logErrorWithDetails("informStartError", e, null, null);
+            } catch (Exception e) {
+                reportStartError(e);
             }
         }
     }
 
+    /**
+     * Checks under the runner's lock whether this notifier's query is still the pending one, and
+     * wakes anybody waiting on the lock when it is not.
+     */
+    private boolean isStillPending() {
+        synchronized (runner.runner.lock) {
+            if (AppUtils.equalsSafe(runner.runner.pendingQuery.get(), query)) {
+                return true;
+            }
+            // in case somebody is waiting on this to be processed
+            runner.runner.lock.notifyAll();
+            return false;
+        }
+    }
+
+    private void reportStartError(Exception e) {
+        // An IllegalMonitorStateException is logged together with the activity; other
+        // exceptions are logged with details and no context.
+        if (e instanceof IllegalMonitorStateException) {
+            ErrorReporter.logErrorAndReport("informStartError", e, null, runner.runner.activity);
+        } else {
+            ErrorReporter.logErrorWithDetails("informStartError", e, null, null);
+        }
+    }
+
 }
